When a dialog flow moves from a step with an embedded input fragment to a plain alert step through updateDialog, the old input fragment stays attached to the container, only hidden. It can still push results or toggle the buttons of the new step. Switching to an alert dialog should leave the container with no embedded fragment, just as a fresh alert dialog has none.

addFragment returns early in effect for DialogType.ALERT_DIALOG: the whole add-or-replace branch sits under the check that the type is not an alert, and the only else handles a null type by throwing. That is right on the first show, because the child fragment manager is empty. It is wrong on later passes. DialogManager calls updateDialog with new parameters on a container that is already showing, and updateDialog runs updateUi and then addFragment on the same view. If the previous step embedded a child under BaseDialogFragment.TAG and the new step is an alert, nothing touches that child. updateUi only sets the fragment container to GONE, so the child stays attached and alive, just invisible.

That matters because the child talks back through BaseDialogFragment.Callback. updateUi gives each pass a fresh mResults, but a leftover child that fires setSingleDialogResult or addMultiDialogResult fills the new set, and the alert's button click then hands those stale values to onButtonClicked. A leftover call to setButtonsEnabled or setPositiveEnabled can likewise enable or disable buttons of a step that has no input at all. Take a text-input step followed by updateDialog with an ALERT_DIALOG that has one positive button. Today the input child is still registered, and its callbacks still reach the container. With the fix, the child fragment manager holds nothing under the tag once addFragment returns.

I give the alert branch its own else. It looks up the child by BaseDialogFragment.TAG, the same tag the add and replace paths use. If a child is there, it removes it with commitNowAllowingStateLoss. That mirrors the existing transactions, so the removal is done before updateDialog returns and is tolerated if the host state is already saved. Hiding the container harder or guarding each callback would leave the child's lifecycle running. Removing it matches the comment promising the container never holds two children, and it makes an alert step look like a fresh alert dialog. The javadoc on addFragment gets a sentence about this. The removal needs the platform Fragment type, so android.app.Fragment joins the imports, next to the android.app.FragmentManager the file already uses.

Edge cases: on a first show of an alert the lookup finds nothing and no transaction is made, so behaviour there is unchanged. If a later step goes back to a non-alert type, the lookup in the other branch finds nothing and takes the add path instead of replace, which gives the same result. A null type still throws as before.

A test should drive a container through updateDialog from a non-alert type to ALERT_DIALOG. It should then assert that getChildFragmentManager().findFragmentByTag(BaseDialogFragment.TAG) is null, and that a click reports an empty result set. A second case should switch back to a non-alert type and check that exactly one child is attached.

@@ -11,6 +11,7 @@
 package com.norletor.homescreen.ui.commondialogs.fragments;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -442,8 +443,8 @@
     }
 
     /**
-     * Alert dialogs get no child fragment; any other type must produce one, and a null type
-     * throws.
+     * Alert dialogs get no child fragment, and a child left from an earlier pass is removed; any
+     * other type must produce one, and a null type throws.
      */
     private void addFragment(AlertDialogParameters parameters) {
         DialogType dialogType = parameters.getDialogType();
@@ -476,6 +477,16 @@
                             .replace(R.id.commondialogs_dialog_fragment_container, fragment, BaseDialogFragment.TAG)
                             .commitNowAllowingStateLoss();
                 }
+            } else {
+                // An alert dialog embeds nothing; a child left from an earlier updateDialog step is
+                // removed so it can no longer report results or toggle this step's buttons.
+                FragmentManager fm = getChildFragmentManager();
+                Fragment staleFragment = fm.findFragmentByTag(BaseDialogFragment.TAG);
+                if (staleFragment != null) {
+                    fm.beginTransaction()
+                            .remove(staleFragment)
+                            .commitNowAllowingStateLoss();
+                }
             }
         } else {
             throw new IllegalStateException(TAG + ": dialog type cannot be null");
